A hover business card can only be opened at a position the caller has already worked out. For a widget near the right or bottom of the screen, a position taken straight from the widget puts part of the card off the monitor, so every caller has to do its own screen arithmetic. Let callers hand the card the hovered widget's rectangle and have it open next to that widget, fully on the widget's monitor whenever it fits. Callers should also be able to ask for that position and area, and re-place an open card whose size has changed. Existing calls and implementations must keep working untouched.

The card opens because a widget was hovered, yet the positioned ways to open it, show(Point) and show(int posX, int posY), both take a finished position. Their comments say only that the card is displayed at that position. They do not say who makes sure the card fits on the screen, so a careful caller has to assume the job is its own.

That job is easy to get wrong. Take a monitor whose usable area runs from 0,0 to 1280,1000, a card of 300 by 200, and a widget at 1100,900 that is 120 wide and 20 high. The obvious call today is show(1100, 920), just under the widget. If that position is honoured as documented, the card reaches 1400 across and 1120 down, so 120 pixels are lost on each side. The widgets worst served are the ones at the right and bottom edges.

There is already setWidgetBounds, which sounds related. Its comment speaks of default rectangle bounds to apply to the card and does not say whether they are relative to the display or to a parent control. Building placement on it would mean guessing, and there is no way to know from the signature what implementations do with the value. I prefer to take the rectangle as an argument, state that it is in display coordinates, and add a sentence to setWidgetBounds saying the two are independent.

The new entry point is showBeside. It asks getLocationBeside for a position, passes it to the existing show(Point), and then calls moveBeside. Going through show(Point) matters, because whatever an implementation does when it opens a card, such as starting a lookup or wiring listeners, probably sits behind that method. Opening the shell directly would bypass it.

The placement rule is small. The card goes below the widget with a gap of 4 pixels. If its lower edge would pass the bottom of the area, it goes above the widget with the same gap, provided the top still fits. Horizontally it lines up with the widget's left edge and is pulled left just enough to fit. For the widget above, the position below would be 924, which overruns 1000, so the card goes to 900 minus 4 minus 200, which is 696. The horizontal value is the smaller of 1100 and 980. The answer is 980,696, and the whole card is on screen.

Two awkward sizes need a defined answer. If the card fits neither below nor above, it sits against the bottom of the area, where it may cover the widget. Placing it to the side would avoid that in some cases, but it adds a second axis of choices for a situation that needs a very tall card or a very small monitor. If the card is larger than the area itself, the final Math.max calls pin it to the top or left edge, so the part that is cut off is the far end and not the beginning.

The monitor has to be chosen from the widget, not from the card, because before the first opening the card's shell may be anywhere. getAreaAround looks for the monitor whose bounds contain the middle of the widget and returns its client area, which leaves out things like a task bar. If the middle lies on no monitor, for instance because the widget is mostly scrolled off, the primary monitor is used. Returning some sensible area there is better than refusing to open the card.

Negative coordinates are the case that home-made clamping tends to miss. With a second monitor to the left whose area starts at -1024,0 and measures 1024 by 768, a widget at -1000,100 of 80 by 16 gives a position of -1000,120 for the same card. Clamping to zero would throw the card onto the wrong monitor. Since every bound is derived from the area's own x and y, this needs no special handling.

Size is the remaining weak point. getLocationBeside reads the shell's current size, and an implementation may well lay the card out only when it is shown. That is why showBeside calls moveBeside after show: if the size has changed, the position is worked out again, and the shell is moved only when the result differs. The same method serves a caller whose live name arrives later and makes the open card taller, which could otherwise push a correctly placed card over the edge.

moveBeside does nothing for a card that is disposed or not visible. It asks isDisposed first, in line with the existing warning on getShell that SWT rejects most calls on a disposed shell. A late lookup result can easily reach a card that is already gone, and that should not be an error. It also means that if an implementation delays the actual opening, the follow-up move is skipped and the card keeps the first computed position, which is still a reasonable one.

This is an interface, so adding abstract methods would break every class that implements it. Default methods avoid that: implementations compile as they are, and one with its own placement can override. The cost is that the module must build at Java 8 level or later, which still has to be checked. A separate helper class would avoid that requirement, but it would be harder to find, and implementations could not refine it. Callers that get a card from BusinessCardService.getHoverBusinessCard receive the feature without any change there.

The other signatures and their meaning stay as they are. I extend the comment on show(Point), so that a reader learns the given position is the caller's responsibility and where to find the alternative. One assumption to confirm is that getShell returns a shell before the first opening. Its comment promises the shell that hosts the card, but an implementation that creates it lazily would have to create it sooner or override getLocationBeside and getAreaAround.

Tests should use a stub card with a real shell of fixed size and an overridden getAreaAround, so the arithmetic does not depend on the test machine's monitors. They should pin the 980,696 and -1000,120 results, a card that ends exactly on the bottom edge and therefore stays below, one that fits on neither side, and one larger than the area. For moveBeside, the cases are a hidden card and a disposed card, both left alone, and a visible card that grew and gets moved. A stub that resizes its shell inside show(Point) would confirm that showBeside corrects the position afterwards.

@@ -4,6 +4,8 @@
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -11,8 +13,16 @@
  * live name accessors of BusinessCard but does not extend it, so code handling both kinds must
  * treat them separately. hideNow and hideNowForce differ only for a card that was hovered
  * recently.
+ * <p>
+ * The card can be opened at a position of the caller's choice, or beside the hovered widget with
+ * showBeside, which keeps it on the widget's monitor.
  */
 public interface HoverBusinessCard {
+
+	/**
+	 * The space left between a widget and the card placed beside it. (in pixels)
+	 */
+	public static final int ANCHOR_GAP = 4;
 	
 	/**
 	 * Sets the time to wait before displaying the Business Card once the widget
@@ -59,7 +69,8 @@
 	public void setDefaultWidth(int newWidth);
 	
 	/**
-	 * Set the default rectangle bounds to apply this business card.
+	 * Set the default rectangle bounds to apply this business card. The default
+	 * placement of showBeside does not use them, it takes its own rectangle.
 	 * 
 	 * @param defaultBounds The default bounds
 	 */
@@ -78,7 +89,8 @@
 	/**
 	 * Displays the business card, at the given position.
 	 * 
-	 * @param location The position to display the business card at.
+	 * @param location The position to display the business card at. The caller
+	 * has to choose it so that the card fits, see showBeside for an alternative.
 	 */
 	public void show(Point location);
 
@@ -91,12 +103,64 @@
 	public void show(int posX, int posY);
 
 	/**
+	 * Displays the business card beside the given widget, on the same monitor.
+	 * The card must not be disposed.
+	 *
+	 * @param anchor The bounds of the widget, in display coordinates.
+	 */
+	public default void showBeside(Rectangle anchor) {
+		show(getLocationBeside(anchor));
+		// showing may have laid out the card at another size
+		moveBeside(anchor);
+	}
+
+	/**
+	 * Returns the position for a card of the current size: below the widget, or
+	 * above it if there is no room below. If neither side has room, the card is
+	 * put at the bottom of the monitor and may cover the widget.
+	 *
+	 * @param anchor The bounds of the widget, in display coordinates.
+	 * @return the position, in display coordinates
+	 */
+	public default Point getLocationBeside(Rectangle anchor) {
+		Rectangle area = getAreaAround(anchor);
+		Point size = getShell().getSize();
+		int bottom = area.y + area.height;
+		int above = anchor.y - ANCHOR_GAP - size.y;
+
+		int x = Math.min(anchor.x, area.x + area.width - size.x);
+		int y = anchor.y + anchor.height + ANCHOR_GAP;
+		if (y + size.y > bottom) {
+			y = above >= area.y ? above : bottom - size.y;
+		}
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
+	/**
 	 * Returns the shell that hosts the card. Check isDisposed first, since SWT rejects most calls
 	 * on a disposed shell.
 	 */
 	public Shell getShell();
 
 	/**
+	 * Returns the usable area of the monitor that shows the middle of the given
+	 * widget, or of the primary monitor if no monitor shows it.
+	 *
+	 * @param anchor The bounds of the widget, in display coordinates.
+	 */
+	public default Rectangle getAreaAround(Rectangle anchor) {
+		Display display = getShell().getDisplay();
+		int middleX = anchor.x + anchor.width / 2;
+		int middleY = anchor.y + anchor.height / 2;
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(middleX, middleY)) {
+				return monitor.getClientArea();
+			}
+		}
+		return display.getPrimaryMonitor().getClientArea();
+	}
+
+	/**
 	 * Disposes this BusinessCard shell.
 	 */
 	public void dispose();
@@ -125,5 +189,21 @@
 	 * @return 'true' if visible, 'false' otherwise
 	 */
 	public boolean isVisible();
+
+	/**
+	 * Places an open card beside the given widget again, for use after the card
+	 * changed its size. Does nothing if the card is disposed or not visible.
+	 *
+	 * @param anchor The bounds of the widget, in display coordinates.
+	 */
+	public default void moveBeside(Rectangle anchor) {
+		if (isDisposed() || !isVisible()) {
+			return;
+		}
+		Point location = getLocationBeside(anchor);
+		if (!location.equals(getShell().getLocation())) {
+			getShell().setLocation(location);
+		}
+	}
 	
 }
